Dungeon mobs on the same floor often end up sharing a name. Each name is drawn on its own from a floor's four-name pool, so two mobs spawned one after another get the same name a quarter of the time. A room of four mobs all have different names less than one time in ten. A room of "Emberfang, Emberfang, Pyre Husk, Emberfang" undercuts the themed pools. The names should cycle through the whole pool of a floor before any name repeats, and the same name should not come up twice in a row. Floor ids should still map to pools exactly as they do now.

Today randomName asks namePool for the floor's array and returns pool[RNG.nextInt(pool.length)]. Every call is independent, and there is no memory of what came before. With four names per pool, the next mob has a 1 in 4 chance of getting the same name as the previous one. A batch of four spawns all comes out distinct only 4!/4^4 = 24/256 of the time, about 9.4%. The floor pools are small and written to fit the floor's theme, so repeats stand out much more than they would in a large pool.

The usual fix for this is a shuffle bag. For each pool I keep a queue of the names in shuffled order and hand them out one at a time. When the queue runs dry I refill it with a fresh shuffle. Each run of four draws then uses every name once, and the order still varies. I also considered rerolling whenever a pick matches the last name. That only stops back-to-back repeats: "A, B, A, B" could still happen and leave half the pool unused. The bag gives full coverage and keeps the randomness.

The bags need a key, and it has to be the pool, not the raw floor id. namePool matches by prefix after upper-casing, so "f1", "F1" and "F12" all end up on the F1 pool. If I keyed by the raw id, those would get separate bags, and one floor could interleave two cycles and repeat names. To get one canonical key, I pull the prefix matching out of namePool into a private poolKey. It returns "ENTRANCE", "F1" through "F7", or an empty string for the generic pool. namePool then switches on that key. The checks run in the same order as before: ENTRANCE first, then F1 up to F7, each by startsWith on the upper-cased id. So the first-match rule and the F12-takes-F1 quirk stay exactly as they are. A null id still becomes "" and falls to the generic pool, which is what default returns. The comment describing the prefix rule moves onto poolKey, where it stays true.

Because poolKey of a key gives back the same key, the refill can call namePool(key) directly. For example, namePool("F1") matches the F1 prefix and namePool("") hits default. The public namePool(String) keeps its signature and still returns a new four-name array for any id, so anything that reads the pool directly sees no difference.

The state is a static map from pool key to Deque<String>, backed by a HashMap. Spawning probably happens on the server's main thread, but I do not want to rely on that for a static utility. So randomName does all its map and deque work inside synchronized (BAGS). The lock is held for a handful of operations, and the cost is negligible. The bags live for the whole server session and are shared across runs. I think that is fine, because all that matters is that consecutive mobs on a floor get varied names, and a leftover partial bag from an earlier run still serves that. There are at most nine keys, so the map cannot grow without limit.

One edge case remains: the joint between two cycles. If a bag ends with "Emberfang" and the next shuffle starts with "Emberfang", the same name appears twice in a row, which is the very thing the task rules out. To avoid it, I refill as soon as the bag empties and pass the name just drawn to the refill as a name to avoid. If the new shuffle starts with that name, I swap it with the last slot. That keeps the name in the cycle but moves it as far from the joint as possible. The swap only runs when the list has more than one name, so a one-name pool cannot loop. Every pool has four names today anyway. When a bag is first created there is nothing to avoid, so the refill gets null. equals(null) is false, so no swap happens.

Refilling right after the poll, instead of before the next poll, has one more benefit. The bag is never left empty, and the just-drawn name is right there to compare against, so I do not need a second map for the last name per key. Collections.shuffle takes the shared RNG, which keeps all randomness on the one generator. The RNG comment should say it also drives the shuffles. The header comment says the class has no state apart from the generator. That is no longer true, so it must mention the per-pool bags.

The imports grow from Random alone to ArrayDeque, ArrayList, Arrays, Collections, Deque, HashMap, List, Map and Random. All are java.util. The inline comment in randomName about picking an index from 0 to 3 describes the old nextInt pick and goes away.

Here is an example on floor "F3", whose pool is Cinder Warden, Ashen Zealot, Emberfang and Pyre Husk. Today, four calls could return "Emberfang, Pyre Husk, Emberfang, Emberfang". With the bag, the first call creates and fills the bag, and four calls return a permutation such as "Pyre Husk, Cinder Warden, Emberfang, Ashen Zealot". After the fourth poll the bag refills at once. If the new shuffle led with Ashen Zealot, it would be swapped to the end, so the fifth call cannot repeat the fourth. Next, calls alternating between "F1" and "F12" both map to key "F1" and drain the same bag. So together they still go through Bone Sentinel, Marrow Knight, Skull Piper and Ossuary Thrall before any repeat.

For callers, DungeonManager passes floor.id() to randomName and feeds the result to spawnDungeonMob as the base name. It still gets a name from the same pool as before; only the sequence changes. watcherName, rankTitle, rankColor and displayName are untouched, so the nameplates keep their exact format.

Tests should pin down several things. For each pool key, any four consecutive calls from a fresh bag return four distinct names from namePool of that id. Across many calls, no two consecutive results are equal. "f3" and "F3" draw from one shared cycle. namePool still maps "F12" to the F1 names, null to the generic names and "entrance" to the entrance names.

@@ -1,13 +1,22 @@
 /*
  * Builds nameplate text for dungeon mobs: a random themed base name picked by floor id, then a
- * coloured level tag and tier title. randomName draws from namePool using one shared Random, and
- * displayName combines a base name with rankTitle and rankColor. The class is a static utility
- * with no state apart from the generator.
+ * coloured level tag and tier title. randomName deals names from namePool out of a shuffled bag per
+ * pool, so a pool's names all come up before any repeats, and displayName combines a base name
+ * with rankTitle and rankColor. The class is a static utility whose only state is the shared
+ * generator and those per-pool bags.
  */
 package com.rallevel.rpg.dungeon;
 
 import com.rallevel.rpg.mob.MobTier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -18,9 +27,14 @@
 public final class DungeonMobs {
 
     /**
-     * One shared generator serves every call to randomName.
+     * One shared generator serves every call to randomName and shuffles every bag.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Names still to be dealt, per pool key; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Deque<String>> BAGS = new HashMap<>();
 
     /** Title word shown before a mob's name for its tier; empty for tiers without one. */
     public static String rankTitle(final MobTier tier) {
@@ -57,24 +71,69 @@
 
     /** Name pool for a floor: 4 themed names, chosen by the floor id prefix. */
     public static String[] namePool(final String floorId) {
+        switch (poolKey(floorId)) {
+            case "ENTRANCE":
+                return new String[] {"Tomb Rat", "Dust Shade", "Rotting Acolyte", "Pale Crawler"};
+            case "F1":
+                return new String[] {"Bone Sentinel", "Marrow Knight", "Skull Piper", "Ossuary Thrall"};
+            case "F2":
+                return new String[] {"Drowned Cantor", "Silt Lurker", "Tidecaller", "Brine Revenant"};
+            case "F3":
+                return new String[] {"Cinder Warden", "Ashen Zealot", "Emberfang", "Pyre Husk"};
+            case "F4":
+                return new String[] {"Rime Warden", "Hollow Chorister", "Glacier Fiend", "Frostbound Herald"};
+            case "F5":
+                return new String[] {"Shadow Reaver", "Umbral Stalker", "Nightbinder", "Gloom Adept"};
+            case "F6":
+                return new String[] {"Storm Herald", "Arc Sentinel", "Voltaic Wraith", "Thunder Ascetic"};
+            case "F7":
+                return new String[] {"Soul Devourer", "Throne Guardian", "Wraith Sovereign", "Anima Reaper"};
+            default:
+                return new String[] {"Crypt Ghoul", "Grave Warden", "Hollow One", "Sepulcher Shade"};
+        }
+    }
+
+    /** The pool a floor id draws from: ENTRANCE, F1 to F7, or an empty string for the generic pool. */
+    private static String poolKey(final String floorId) {
         // The match ignores case and checks the prefixes in order, so the first match wins; an id
         // like F12 takes the F1 pool. A null or unmatched id falls through to the generic pool.
         String f = floorId == null ? "" : floorId.toUpperCase();
-        if (f.startsWith("ENTRANCE")) return new String[] {"Tomb Rat", "Dust Shade", "Rotting Acolyte", "Pale Crawler"};
-        if (f.startsWith("F1")) return new String[] {"Bone Sentinel", "Marrow Knight", "Skull Piper", "Ossuary Thrall"};
-        if (f.startsWith("F2")) return new String[] {"Drowned Cantor", "Silt Lurker", "Tidecaller", "Brine Revenant"};
-        if (f.startsWith("F3")) return new String[] {"Cinder Warden", "Ashen Zealot", "Emberfang", "Pyre Husk"};
-        if (f.startsWith("F4")) return new String[] {"Rime Warden", "Hollow Chorister", "Glacier Fiend", "Frostbound Herald"};
-        if (f.startsWith("F5")) return new String[] {"Shadow Reaver", "Umbral Stalker", "Nightbinder", "Gloom Adept"};
-        if (f.startsWith("F6")) return new String[] {"Storm Herald", "Arc Sentinel", "Voltaic Wraith", "Thunder Ascetic"};
-        if (f.startsWith("F7")) return new String[] {"Soul Devourer", "Throne Guardian", "Wraith Sovereign", "Anima Reaper"};
-        return new String[] {"Crypt Ghoul", "Grave Warden", "Hollow One", "Sepulcher Shade"};
+        if (f.startsWith("ENTRANCE")) return "ENTRANCE";
+        for (int i = 1; i <= 7; i++) {
+            if (f.startsWith("F" + i)) return "F" + i;
+        }
+        return "";
     }
 
+    /**
+     * Deals the next name from the floor's pool; every name in the pool comes up once before any
+     * repeats, and the same name never comes up twice in a row.
+     */
     public static String randomName(final String floorId) {
-        String[] pool = namePool(floorId);
-        // Every pool has four names, so this picks an index from 0 to 3.
-        return pool[RNG.nextInt(pool.length)];
+        String key = poolKey(floorId);
+        synchronized (BAGS) {
+            Deque<String> bag = BAGS.get(key);
+            if (bag == null) {
+                bag = new ArrayDeque<>();
+                refill(bag, key, null);
+                BAGS.put(key, bag);
+            }
+            String name = bag.poll();
+            if (bag.isEmpty()) {
+                refill(bag, key, name);
+            }
+            return name;
+        }
+    }
+
+    /** Shuffles a fresh copy of the pool into the bag, keeping {@code avoid} out of the first slot. */
+    private static void refill(final Deque<String> bag, final String key, final String avoid) {
+        List<String> names = new ArrayList<>(Arrays.asList(namePool(key)));
+        Collections.shuffle(names, RNG);
+        if (names.size() > 1 && names.get(0).equals(avoid)) {
+            Collections.swap(names, 0, names.size() - 1);
+        }
+        bag.addAll(names);
     }
 
     public static String watcherName() {
